Every notification from the airlines directory looks the same, whether a refresh has just begun, a list has arrived or the load has failed. Receivers have to guess from whether the list is null, and a null list also means that nothing was ever requested. A screen cannot reliably choose between a spinner, the list and an error message. Each notification should say what it announces, and a client that binds late should be able to ask the service where loading stands, including while loads overlap. Existing receivers must keep working, with the same action, the same notifications and the same list contents.

The service announces everything through one bare intent. `broadcast()` creates an `Intent` with `ACTION_DIRECTORY_BROADCAST` and sends it with nothing attached. It is called from three situations: `onSuccess` after storing the list, `onError` after setting `airlines` to null, and `loadAirlines()` when a load starts while a previous list is held. The comment above the callback admits the consequence, since it tells receivers to read `getAirlines()` to find out which outcome they are looking at.

That advice only covers part of the problem. Null means "failed" after an error, but it also means "never requested" and "first load still running". A non-null list means "loaded" after a success, but at the start of a refresh it means "old data, new data on its way". A receiver has two observable values for at least four situations, so any screen built on it has to keep its own bookkeeping or show something misleading.

Take a refresh while a list of two airlines is held, where the server answers with three. Today the receiver gets two identical intents. On the first, `getAirlines()` normally still gives the two old entries, and on the second it gives three. Nothing says that the first one is not the result, so a screen that hides its spinner on any broadcast hides it too early. With the new lines the first intent carries `LOADING` and the second `LOADED`, while the lists themselves are what they were.

Now take a very first load that fails. Before it, during it and after it, `getAirlines()` returns null, and the only event is one plain broadcast at the end. A client that binds after that broadcast cannot distinguish the failure from a service that has never been asked. With the change `getLoadState()` gives `IDLE` before, `LOADING` during and `FAILED` after, and the one broadcast carries `FAILED`.

So I want two things: a small public enum describing where loading stands, and two ways to reach it. The extra on the intent says what that particular broadcast announces. The getter says how things stand at the moment of asking. Both are needed, because `LocalBroadcastManager` queues an intent and delivers it later. By the time a receiver sees the start notice, the load may already have finished, and the extra still tells it correctly what the notice was about.

The alternative the code suggests is a separate action per outcome. I reject that because receivers already registered for `ACTION_DIRECTORY_BROADCAST` would either stop hearing about some events or hear everything twice. An extra on the existing action is invisible to a receiver that ignores it. An enum is `Serializable`, so it goes straight into `putExtra` without a conversion, and a receiver gets the same constant back through `getSerializableExtra`.

Another tempting route is to keep the old list when a refresh fails, so that null would mean less. That alters what `getAirlines()` returns after a failure, and its contract says null when the directory can't be loaded. Callers may rely on that to show an error, so I leave the null assignment in `onError` alone and let the state explain it.

Overlapping loads need some thought, because `loadAirlines()` starts a request each time it is called. A single state field would be wrong here: if two loads run and the first one ends, the field would say `LOADED` while the second is still under way. I therefore keep a count of running loads next to the last outcome. The getter answers `LOADING` as long as the count is above zero and falls back to the last outcome otherwise. With two loads the count goes 2, 1, 0, and the state settles only when the second ends.

In that overlap the broadcast and the getter can disagree, and that is intended. If the first load fails while the second runs, its broadcast carries `FAILED` and `getLoadState()` says `LOADING`. A screen that wants to avoid flashing an error can check the getter before reacting, and one that reacts to every outcome can go by the extra alone. The list follows whichever load ends last, as it does now.

The order inside `loadAirlines()` matters more once the start notice has a meaning. At present the notice comes after `subscribe`, and it tests `airlines` at that point. If the schedulers run work immediately, as a test setup might, the result is already stored by then, and a `LOADING` notice would follow the `LOADED` one, even on a first load that had no previous list. I put the count and the start notice ahead of the subscription, so the start always precedes its outcome. With an asynchronous main scheduler and a call from the main thread, the notices come in the same order as today.

I also assemble the request before raising the count. If building the service or the call throws, nothing has been counted yet, and the state does not get stuck on `LOADING`. From the subscription on, a single ends in exactly one of `onSuccess` or `onError`, and both go through `finishLoad`, so every increment has its one decrement. Keeping the count, the outcome and the broadcast together in that helper prevents the two callbacks from drifting apart.

Threading stays as simple as it is for `airlines`. The callbacks arrive through `observeOn(schedulerProvider.main())`, and `loadAirlines()` is probably called from the main thread by bound clients, which still has to be checked. Under that assumption a plain `int` is enough. Adding locks for the counter alone, while the list next to it has none, would promise a safety the service doesn't offer.

Tests should pin the sequence of extras for a first load that succeeds (`LOADED` only), a first load that fails (`FAILED` only) and a refresh with a list held (`LOADING`, then the outcome). They should check the getter before, during and after each of these. One test with two overlapping loads should confirm that the getter stays at `LOADING` until the second has ended. Finally, a receiver that ignores the extra should still find null after a failure and the new list after a success.

@@ -27,6 +27,25 @@
 
     public static final String ACTION_DIRECTORY_BROADCAST = "DirectoryService.ACTION_DIRECTORY_BROADCAST";
 
+    /**
+     * Extra of every {@link #ACTION_DIRECTORY_BROADCAST}: the {@link LoadState} it announces, as a Serializable.
+     */
+    public static final String EXTRA_LOAD_STATE = "DirectoryService.EXTRA_LOAD_STATE";
+
+    /**
+     * Where loading the airlines directory stands.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running; until it ends, getAirlines() holds the previous value. */
+        LOADING,
+        /** The load succeeded; getAirlines() holds its list. */
+        LOADED,
+        /** The load failed; getAirlines() is null. */
+        FAILED
+    }
+
     private static final String HTTP_CACHE_NAME = "directory-cache";
 
     /**
@@ -36,22 +55,22 @@
     private static final int HTTP_CACHE_DAYS = 30;
 
     /**
-     * Both outcomes send the same broadcast, so receivers must read getAirlines(): null after a
-     * failure, the list after success.
+     * Both outcomes send the same action; EXTRA_LOAD_STATE tells them apart. getAirlines() is null
+     * after a failure, the list after success.
      */
     private class AirlinesCallback extends io.reactivex.rxjava3.observers.DisposableSingleObserver<List<DirectoryAirline>> {
 
         @Override
         public void onError(Throwable e) {
             airlines = null;
-            broadcast();
+            finishLoad(LoadState.FAILED);
             KayakLogger.crashlytics(e);
         }
 
         @Override
         public void onSuccess(List<DirectoryAirline> list) {
             airlines = list;
-            broadcast();
+            finishLoad(LoadState.LOADED);
         }
     }
 
@@ -65,9 +84,21 @@
 
     private DirectoryApi retrofitService = null;
     private List<DirectoryAirline> airlines = null;
+    private LoadState lastOutcome = LoadState.IDLE;
+    private int pendingLoads = 0;
 
-    private void broadcast() {
+    /**
+     * Records how one load ended, then tells the receivers.
+     */
+    private void finishLoad(LoadState outcome) {
+        pendingLoads--;
+        lastOutcome = outcome;
+        broadcast(outcome);
+    }
+
+    private void broadcast(LoadState state) {
         Intent intent = new Intent(ACTION_DIRECTORY_BROADCAST);
+        intent.putExtra(EXTRA_LOAD_STATE, state);
         LocalBroadcastManager.getInstance(KAYAK.getApp()).sendBroadcast(intent);
     }
 
@@ -90,20 +121,31 @@
     }
 
     /**
-     * Cause the airlines directory data to be loaded.  Upon loading completion, a broadcast will be posted to {@link #ACTION_DIRECTORY_BROADCAST}.
+     * @return where loading stands right now: LOADING while any load is running, otherwise the outcome of the
+     * load that ended last; or IDLE, if none was ever started.
+     */
+    public LoadState getLoadState() {
+        return pendingLoads > 0 ? LoadState.LOADING : lastOutcome;
+    }
+
+    /**
+     * Cause the airlines directory data to be loaded.  Upon loading completion, a broadcast will be posted to {@link #ACTION_DIRECTORY_BROADCAST},
+     * with the outcome in {@link #EXTRA_LOAD_STATE}.
      */
     public void loadAirlines() {
         app.rx.SchedulerProvider schedulerProvider = (app.rx.SchedulerProvider) KoinJavaComponent.get(app.rx.SchedulerProvider.class);
-        getDirectoryService().getAirlines()
+        Single<List<DirectoryAirline>> request = getDirectoryService().getAirlines()
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribe(new AirlinesCallback());
-        // Sent when the request starts, only while a previous list is held, in addition to the one
-        // from AirlinesCallback, so such a load notifies receivers twice; at this point
-        // getAirlines() still holds the previous value.
+                .observeOn(schedulerProvider.main());
+        // Counted only once the request is built, so a failure to build it can't leave LOADING behind.
+        pendingLoads++;
+        // Sent before the request starts, only while a previous list is held, in addition to the one
+        // from AirlinesCallback, so such a load notifies receivers twice: LOADING, then the outcome.
+        // At this point getAirlines() still holds the previous value.
         if (airlines != null) {
-            broadcast();
+            broadcast(LoadState.LOADING);
         }
+        request.subscribe(new AirlinesCallback());
     }
 
     @Override
